The two screen-crop entry points repeat the same work: scaling a bitmap to the screen height when it does not already match the screen size, then taking the first rectangle found and cropping to it. A fix to the scaling or cropping would have to be made twice and could easily reach only one of them. Both should share one path, so that a decoded file and a bitmap already in memory are treated identically. Results, including null for an unreadable file or a null bitmap, must stay as they are.

Today `cropFromFile` and `cropBitmapToScreen` are almost line-for-line copies. The first decodes a file and returns null if decoding fails. The second returns null for a null bitmap. After that, both run the same block. If the bitmap's width or height differs from `DensityUtil2.getScreenWidth` or `DensityUtil2.getScreenHeight`, it computes the aspect ratio, multiplies it by the screen height and calls `scaleBitmapTo`. Then it calls `BitmapRectUtils.findRects` and crops to the first rectangle with `cropBitmapToRect`, or returns null when the array is null. The only real difference is where the bitmap comes from. The in-memory variant is written as a copy instead of reusing the file variant.

There is a second, smaller awkwardness inside that duplicated block. The screen height is fetched three times in one condition and its body, and the screen width once. That makes the condition long and hides the intent, which is "leave a screen-sized bitmap alone, otherwise fit it to the screen height".

The simplest fix the code itself suggests is to make `cropFromFile` decode and then hand its result straight to `cropBitmapToScreen`. That method already opens with a null check that returns null, so a failed decode still gives null without a separate guard in `cropFromFile`. Both methods declare `throws IOException`, so the signature and the callers' exception handling stay as they are. The reverse direction, having the in-memory method write to a file and call the file method, would be absurd. A third shared private method that both public ones call would just add a layer, because `cropBitmapToScreen` already is that shared path.

I also want the screen-fit step pulled into a small private helper, `scaleToScreenHeight`. It reads the screen width and height once into locals. It returns the bitmap itself when both sides already match. Otherwise it returns the `scaleBitmapTo` result at the ratio-derived width and the screen height. This keeps the crop method focused on "fit, find, crop" and gives the explanatory comment with its example one home. That comment currently lives only in `cropFromFile` and would be orphaned there once that body shrinks. I considered inlining locals into `cropBitmapToScreen` instead of adding a helper. A named step reads better, though, and the comment about mismatches and aspect ratio belongs next to the code it describes.

Behaviour should be unchanged, and two concrete cases show it. On a 720x1600 screen, a 1080x2400 file decodes to a 1080x2400 bitmap. At present `cropFromFile` sees the mismatch, computes a ratio of 0.45 and scales to 720x1600 before searching for rectangles. With the new lines it decodes, `cropBitmapToScreen` passes the bitmap to `scaleToScreenHeight`, and the same ratio gives the same 720x1600 copy for the same rectangle search. A path that cannot be decoded gives null from `decodeFile`. Today that returns null at once. After the change the null reaches `cropBitmapToScreen`, whose first check returns null too, and the screen helpers are never touched.

One subtle point is that reading the screen height once instead of three times assumes `DensityUtil2.getScreenHeight` returns the same value within a single call. That is almost certainly so, since it presumably reads display metrics. Even if it were not, using one consistent value for both the ratio width and the target height is the more correct behaviour. A bitmap that exactly matches the screen is still returned as the same instance, unscaled, which matches the present condition that skips scaling when both sides are equal.

Comments need mending. The note at the top of `cropBitmapToScreen` says it performs "the same steps as cropFromFile". After the change the truth is the reverse: `cropFromFile` delegates to it. The "only the first rectangle" comment moves with the rectangle logic into `cropBitmapToScreen`, so it stays next to the `findRects` call it explains. Neither caller's use changes. `ChatOverviewActivity` calls both methods with a context and a path or bitmap and assigns the result, and those signatures are untouched.

For tests, I would pin down that `cropFromFile` on an unreadable path and `cropBitmapToScreen` on null both return null. I would also check that a bitmap already at screen size passes through `scaleToScreenHeight` as the same instance. Finally, a non-matching bitmap should come back at exactly the screen height with the ratio-derived width.

@@ -265,20 +265,20 @@
 
     // 从文件中裁剪Bitmap
     public static Bitmap cropFromFile(Context context, String filePath) throws IOException {
-        // A file that cannot be decoded gives null.
+        // A file that cannot be decoded gives null; a decoded one goes through the same scaling
+        // and rectangle search as a bitmap already in memory.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        return cropBitmapToScreen(context, bitmap);
+    }
+
+    // 裁剪Bitmap到屏幕大小
+    public static Bitmap cropBitmapToScreen(Context context, Bitmap bitmap) throws IOException {
+        // Also the path cropFromFile takes after decoding: null in gives null out.
         if (bitmap == null) {
             return null;
         }
 
-        // Any mismatch with the screen size rescales to exactly the screen height, with the width
-        // following the source's aspect ratio. Example: 1080x2400 on a 720x1600 screen gives ratio
-        // 0.45 and a 720x1600 copy.
-        if (bitmap.getWidth() != DensityUtil2.getScreenWidth(context) || bitmap.getHeight() != DensityUtil2.getScreenHeight(context)) {
-            float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-            int newWidth = (int) (ratio * DensityUtil2.getScreenHeight(context));
-            bitmap = scaleBitmapTo(bitmap, newWidth, DensityUtil2.getScreenHeight(context));
-        }
+        bitmap = scaleToScreenHeight(context, bitmap);
 
         // Only the first rectangle BitmapRectUtils.findRects reports is used; a null array gives
         // null.
@@ -291,26 +291,20 @@
         return null;
     }
 
-    // 裁剪Bitmap到屏幕大小
-    public static Bitmap cropBitmapToScreen(Context context, Bitmap bitmap) throws IOException {
-        // Same steps as cropFromFile for a bitmap already in memory: null in gives null out.
-        if (bitmap == null) {
-            return null;
-        }
-
-        if (bitmap.getWidth() != DensityUtil2.getScreenWidth(context) || bitmap.getHeight() != DensityUtil2.getScreenHeight(context)) {
-            float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-            int newWidth = (int) (ratio * DensityUtil2.getScreenHeight(context));
-            bitmap = scaleBitmapTo(bitmap, newWidth, DensityUtil2.getScreenHeight(context));
-        }
-
-        Rect[] rects = BitmapRectUtils.findRects(bitmap);
-        if (rects != null) {
-            Rect rect = rects[0];
-            return cropBitmapToRect(bitmap, rect);
-        }
-
-        return null;
+    // 按屏幕高度缩放Bitmap
+    private static Bitmap scaleToScreenHeight(Context context, Bitmap bitmap) {
+        int screenWidth = DensityUtil2.getScreenWidth(context);
+        int screenHeight = DensityUtil2.getScreenHeight(context);
+        if (bitmap.getWidth() == screenWidth && bitmap.getHeight() == screenHeight) {
+            return bitmap;
+        }
+
+        // Any mismatch with the screen size rescales to exactly the screen height, with the width
+        // following the source's aspect ratio. Example: 1080x2400 on a 720x1600 screen gives ratio
+        // 0.45 and a 720x1600 copy.
+        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+        int newWidth = (int) (ratio * screenHeight);
+        return scaleBitmapTo(bitmap, newWidth, screenHeight);
     }
 
     // 裁剪Bitmap到指定区域
